When the middle name check comes back without a result, the run ends silently. When the check is rejected, the HTTP status is not recorded anywhere. Both cases should leave a diagnostic trace that support can act on, without exposing personal data or changing what collectors receive.

For a usable response, the present code sends a Success only if getResult() is non-null. If it is null, control drops straight to break done, and as the comment there says, the collector has seen nothing but Loading. A screen fed by this flow probably keeps its spinner, and nothing explains why. The error path has a milder form of the same gap: rawResponse.code() goes into H4_2.c, the message code goes into H4_2.a, and neither is recorded. That path also covers a null body, so a rejected request and an empty answer are hard to tell apart afterwards.

I want one warning in each of these two places. Sending a Failure or an error state for the null result would be more visible, but it would change what collectors get, and that is a separate decision. The flow is built by its caller with only the requests object, the request body and a null continuation, so I keep the constructor as it is and use a static java.util.logging logger. It needs no context or new dependency. I write its type out in full, as the method already does for retrofit2.Response.

Take a response with status 200, a body, a null result and a null message code. Today it ends with no trace. With the change it still sends nothing further, but logs "checkUserMiddleName returned no result: http=200, messageCode=null". A 401 whose message code is E1 today goes directly to the switch. With the change it first logs http=401, messageCode=E1 and the mapped type, then reaches the same switch. A status of 200 in that second warning points to a missing body.

The request, the result and the message text stay out of the log because they may hold personal details. The second warning comes after H4_2.a, where errorDto has already been dereferenced, so it adds no new null failure. A test should attach a handler to the logger and check for exactly one warning in each case, none for a non-null result, and an unchanged sequence of states.

@@ -25,6 +25,10 @@
 import th.or.galrilix.citizenportal.model.remote.UserReqBody;
 
 public final class UserDigitalIdFetchFlow extends I8.i_2 implements P8.c_2 {
+    /** Receives status and message codes only, never the request, the result or message texts. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(UserDigitalIdFetchFlow.class.getName());
+
     /**
      * Resume point of t: 0 at start, 1 after Loading, 2 after the API call, 3 after Success, 4
      * after MessageState, 5 after ErrorState, 6 after Failure.
@@ -180,6 +184,12 @@
                             if (collector.f(success, this) == suspended) {
                                 return suspended;
                             }
+                        } else {
+                            // The collector is told nothing here, so this warning is the only
+                            // sign that the call came back without an answer.
+                            LOGGER.warning("checkUserMiddleName returned no result: http="
+                                    + rawResponse.code()
+                                    + ", messageCode=" + digitalIdResponseDto.getMessageCode());
                         }
                         break done;
                     }
@@ -189,6 +199,11 @@
                     // H4_2.a maps the message code of the DTO from H4_2.c to an
                     // ErrorTypeDigitalID, and only TYPE_TOKEN_EXPIRED is singled out.
                     ErrorTypeDigitalID errorTypeDigitalID = H4_2.a(errorDto.getMessageCode());
+                    // A success status in this warning means that the body was missing.
+                    LOGGER.warning("checkUserMiddleName gave an error response: http="
+                            + rawResponse.code()
+                            + ", messageCode=" + errorDto.getMessageCode()
+                            + ", type=" + errorTypeDigitalID);
                     switch (errorTypeDigitalID) {
                         case TYPE_TOKEN_EXPIRED:
                             {
